The test for reading and commenting on a post promises more than it verifies. Its class comment says that written comments join the count, yet the count is read only once, before anything is sent. The like check is also too weak: it accepts a "1" on any comment's row, even one that was there before the tap. Please make the test follow the count after the empty attempt and after each sent comment. It should also prove that a like lands on the tapped comment's own row and on no other, so that a regression in either is caught.

The class comment states that written comments join "the comments and the count". In the present lines the header view wy_header_pi_6 is read exactly once, where it must say "评论 0" right after the post opens. After that the test watches the size and the contents of the adapter's data, but not this number. The number above the comments could therefore stay at zero for good and readPostAndComment would still pass. The second half of the class comment's promise about written comments is unverified.

The like check has a similar hole. It taps the first wy_adapter_pic_17 it finds in the list, then waits until some shown wy_adapter_pic_7 anywhere in the list reads "1". Two comments exist by then, and nothing ties the "1" to the row that was tapped. Nothing shows that the "1" was absent before the tap either.

Two examples make this concrete. Suppose the header keeps "评论 0" after both comments are sent. Today the waits for comments.size == 1 and comments.size == 2 succeed and the test is green. With the new lines the wait for "评论 1" after the first comment fails. Now suppose the comment rows sit at adapter positions 1 and 2, the tapped like is at 1, and the app puts the "1" on position 2. Today the search over the whole list finds it and passes. With the new lines likedRows gives a list holding only 2, which never equals the expected list holding only 1, so the check fails.

For the count I keep the header TextView in a local when the post opens and read it again later. Looking it up by id each time would work only while the header is attached, and a list may scroll its header away as comments arrive. The count has to be "评论 0" again after the empty attempt, because an unsent comment that still raised the number would be a fault. After each sent comment I wait for the number with Host.idleUntil and do not assert it at once, since the header is probably updated separately from the adapter's data. The two sends have the same steps, so they become one loop over the written texts, and the expected number follows from the index. The expected set of contents comes from that same list.

For the like I compare adapter positions and do not hold on to the row's view. A RecyclerView may rebind a changed item into a different view holder, so a view captured before the tap could go stale while its position stays meaningful. The helper likedRows goes through the list's current children and returns the positions of those whose shown wy_adapter_pic_7 reads "1". It must return an empty list before the tap and exactly the tapped position afterwards. A single equality thus covers both the right row and the absence of a "1" on any other laid-out row.

Timing needs some care here. While an adapter change is still pending, a child's position can be shifted or unknown. I therefore let the list idle for 500 ms, the same wait the empty comment already uses, before I read any position. During the change animation old and new holders may coexist for a moment, and the idleUntil loop tolerates that because it only needs the final state to match. I also check that the tapped row shows one of the written texts, so that the position certainly belongs to a comment sent here.

One limit remains. likedRows sees only rows that are laid out, so if the second comment falls below the visible area, a stray "1" there goes unnoticed. I accept this, because the current search walks the same view tree and probably has the same limit. Scrolling the list to cover it would bring in movement that this test has no other need for.

I keep everything in the one flow and do not give the like its own test. A separate test would have to open the post and write comments again, and it would depend on how far state carries over between tests, which I would first have to check. No existing check gets weaker: the empty-comment check, the sizes, the contents and the placeholder check all stay. I also extend the class comment so that it mentions the like.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 56: a post shows its text and pictures; an empty comment is not sent, written ones join the comments and the count. */
+/** Job 56: a post shows its text and pictures; an empty comment is not sent, written ones join the comments and the count, a like counts on its own row. */
 @RunWith(RobolectricTestRunner::class)
 class Job56ReadPostCommentTest {
     @Test
@@ -31,7 +31,8 @@
         val post = Host.follow<PostInfoActivity>()
         val list = post.findViewById<RecyclerView>(R.id.wy_activity_pi_1)
         assertTrue(Host.idleUntil { Host.texts(list).any { it.contains("拉图嘉利") } })
-        assertEquals("评论 0", post.findViewById<TextView>(R.id.wy_header_pi_6).text.toString())
+        val count = post.findViewById<TextView>(R.id.wy_header_pi_6)
+        assertEquals("评论 0", count.text.toString())
         @Suppress("UNCHECKED_CAST")
         val comments = (list.adapter as BaseQuickAdapter<PostInfoCommentListBean?, *>).data
 
@@ -40,18 +41,28 @@
         Host.tap(send)
         Host.idle(500)
         assertTrue(comments.isEmpty())
+        assertEquals("评论 0", count.text.toString())
 
-        input.setText("单宁确实柔顺")
-        Host.tap(send)
-        assertTrue(Host.idleUntil { comments.size == 1 })
-        input.setText("再来一瓶")
-        Host.tap(send)
-        assertTrue(Host.idleUntil { comments.size == 2 })
-        assertEquals(setOf("单宁确实柔顺", "再来一瓶"), comments.map { it?.content }.toSet())
-        // the post and its comments show no placeholder; a finger on a comment's like (wy_adapter_pic_17) counts it on its row
+        val written = listOf("单宁确实柔顺", "再来一瓶")
+        written.forEachIndexed { sent, text ->
+            input.setText(text)
+            Host.tap(send)
+            assertTrue(Host.idleUntil { comments.size == sent + 1 })
+            assertTrue(Host.idleUntil { count.text.toString() == "评论 ${sent + 1}" })
+        }
+        assertEquals(written.toSet(), comments.map { it?.content }.toSet())
+        // the post and its comments show no placeholder
         assertTrue(Host.texts(list).toString(), "文本" !in Host.texts(list))
-        Host.tap(Host.find(list) { it.id == R.id.wy_adapter_pic_17 }!!)
-        assertTrue(Host.idleUntil { Host.find(list) { it.id == R.id.wy_adapter_pic_7 && it.isShown && (it as TextView).text.toString() == "1" } != null })
+
+        // a finger on a comment's like (wy_adapter_pic_17) counts it on that comment's row and on no other; the rows settle first
+        Host.idle(500)
+        assertEquals(emptyList<Int>(), likedRows(list))
+        val like = Host.find(list) { it.id == R.id.wy_adapter_pic_17 }!!
+        val row = list.findContainingItemView(like)!!
+        assertTrue(Host.texts(row).toString(), Host.texts(row).any { shown -> written.any { it in shown } })
+        val position = list.getChildAdapterPosition(row)
+        Host.tap(like)
+        assertTrue(Host.idleUntil { likedRows(list) == listOf(position) })
     }
 
     @Test
@@ -67,4 +78,11 @@
         val half = (picture.resources.displayMetrics.widthPixels - (60 * picture.resources.displayMetrics.density).toInt()) / 2
         assertEquals(listOf(half, half), listOf(picture.width, picture.height))
     }
+
+    /** The adapter positions of the laid-out rows whose shown like count (wy_adapter_pic_7) reads 1. */
+    private fun likedRows(list: RecyclerView): List<Int> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val liked = rows.filter { row -> Host.find(row) { it.id == R.id.wy_adapter_pic_7 && it.isShown && (it as TextView).text.toString() == "1" } != null }
+        return liked.map { list.getChildAdapterPosition(it) }
+    }
 }
